The upload test checks what appears inside the request body, but not that the request is a multipart POST whose Content-Type boundary actually frames the parts. It also never checks that the single-path form sends the file, because that call only checks for the error callback. Both gaps should be pinned down, so that a malformed envelope or a dropped single file cannot pass.

The test starts a local server that keeps the request body as a UTF-8 string, then calls upload() twice. The first call sends an array of two paths to /up and checks for the field part, the text file's part and a JPEG marker after the PNG's part header. The second call sends one path string to /fail and checks only that reply becomes "error". Nothing looks at the request method or at the Content-Type header. A body that holds the right substrings but is sent as a plain POST, or with a boundary that does not match the body, would still pass. The /fail call also never shows that a bare path string is turned into a file part. If Upload skipped the file, or skipped the request and reported an error, the assertion on "error" would hold either way.

I keep the method and the Content-Type header in two more volatile fields, set on the server thread next to body, the same way body already is. After the successful upload I assert the method is "POST" and the type starts with "multipart/form-data". I then take the boundary from the header, cutting at any later ";" and removing quotes, since a client may quote it. With that boundary I assert the body contains "--" + boundary followed by CRLF, which opens a part, and that the trimmed body ends with "--" + boundary + "--", which closes the message. I could count the opening delimiters and require exactly three. I do not, because Upload probably adds nothing beyond the "name" field and the two files, but I have not checked that. An exact count could fail for the wrong reason.

For the /fail call, the handler reads the body before it answers 500, so body holds that request. I assert it contains the upfile part with the text file's name and does not contain the PNG's name. To stop a body left over from the first call from satisfying this, upload() now clears body, method and type along with reply. If the second request never reaches the server, body is null and the assertion fails. Today the stale body would still hold both file names and could mislead a future check.

Example, first call. If the header is "multipart/form-data; boundary=abc", the boundary is "abc". The body must contain "--abc\r\n" and end, after trimming, with "--abc--". Before this, only the "saved" reply, "name=\"name\"", "张三", the two upfile headers, "hello" and "JFIF" were checked. Second call with txt.getPath(): before, only reply equals "error" was checked. Now the body must also carry name="upfile"; filename="<txt name>" and must not mention the PNG file.

No existing assertion is dropped or loosened. The JPEG check, the "saved" reply and the error reply all stay as they are. The new fields are private to the test and other files do not use them.

@@ -38,10 +38,16 @@
 	 * Written on the server's thread and read on the test thread.
 	 */
 	private volatile String body;
+	/**
+	 * Request method and Content-Type header of the last request, written and read like body.
+	 */
+	private volatile String method;
+	private volatile String type;
 	private String reply;
 
 	private void upload(String url, Object file) throws Exception {
 		reply = null;
+		body = method = type = null;
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		new Upload(a, new Upload.OnActionListener() {
 			public void onActionCompleted(String reVal) { reply = reVal; }
@@ -57,6 +63,8 @@
 	public void postsFieldsAndFilesThenReportsServerError() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			method = ex.getRequestMethod();
+			type = ex.getRequestHeaders().getFirst("Content-Type");
 			// Decoded as UTF-8 so the Chinese field value can be found.
 			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] out = "saved".getBytes();
@@ -75,6 +83,14 @@
 			}
 			upload(url + "/up", new JSONArray().fluentAdd(txt.getPath()).fluentAdd("file://" + png.getPath()));
 			assertEquals("saved", reply);
+			assertEquals("POST", method);
+			assertNotNull(type);
+			assertTrue(type, type.startsWith("multipart/form-data"));
+			int b = type.indexOf("boundary=");
+			assertTrue(type, b > 0);
+			String boundary = type.substring(b + "boundary=".length()).split(";")[0].replace("\"", "").trim();
+			// The header's boundary opens the parts and closes the body.
+			assertTrue(body, body.contains("--" + boundary + "\r\n") && body.trim().endsWith("--" + boundary + "--"));
 			assertTrue(body, body.contains("name=\"name\"") && body.contains("张三"));
 			// Each file goes out as a part named "upfile" carrying its own file name.
 			assertTrue(body, body.contains("name=\"upfile\"; filename=\"" + txt.getName() + "\"") && body.contains("hello"));
@@ -86,6 +102,9 @@
 			// A single path string instead of an array; the 500 must reach onActionError.
 			upload(url + "/fail", txt.getPath());
 			assertEquals("error", reply);
+			// The rejected request still carried the single path as its only file part.
+			assertNotNull(body);
+			assertTrue(body, body.contains("name=\"upfile\"; filename=\"" + txt.getName() + "\"") && !body.contains(png.getName()));
 		} finally {
 			server.stop(0);
 		}
